Four tracked actions never show up in Firebase reports: two-factor authentication, document sharing from the appointment, document sharing during the consultation, and the audio/micro consent. Their event names hold a hyphen or a slash, and Firebase accepts only letters, digits and underscores, so the login and consultation funnels have gaps.

These four events should be sent under names that Firebase accepts. All other event names must stay as they are. Facebook receives the same names, so the change of name there is accepted. A future event name that Firebase would refuse should fail immediately during development instead of silently losing data.

Each constant of TrackingActionEnums carries a tag, and the header says that TrackingManager.trackActions passes that tag to FirebaseAnalytics.logEvent with an empty Bundle. Unless alsoToFacebook is false, the same string also goes to AppEventsLogger.logEvent. Nothing in this description rewrites the string on the way, so whatever is typed in the enum is the event name that both services receive.

Firebase documents a strict format for event names: 1 to 40 characters, only alphanumeric characters and underscores, with a letter at the start. When a name breaks that rule, logEvent does not throw. It reports the problem in the device log, and the event is not recorded under its name. Calling code therefore looks correct while the figure in the reports stays at zero, which is easy to mistake for an action that nobody performs.

Four tags break the rule. Two_factor_authentication sends "Two-factor_authentication", Doc_share_Clicked sends "Doc-share_Clicked", Consent_Audio_micro_Validated sends "Consent_Audio/micro_Validated", and Doc_Share_TC_Clicked sends "Doc_Share_TC-Clicked". The comments on the first three present the odd character as something deliberate to preserve. The fourth has no comment at all and looks like a typing slip, because its neighbour Doc_Share_TC_Exit uses only underscores.

The simplest repair is to make each of these tags equal to its constant name. A Kotlin identifier without backticks already avoids hyphens and slashes, and these four identifiers consist only of ASCII letters and underscores, so the same text is a legal event name. The constants themselves keep their names, which means that every call site that refers to them still compiles and only the transmitted text differs.

I considered leaving tag alone and adding a second property with a Firebase-safe spelling, so that Facebook would keep the old names. That would achieve nothing by itself, because TrackingManager sends tag and would have to choose between two properties. It would also leave one action with two names in two reports, which makes the figures harder to compare. Replacing forbidden characters automatically inside the enum is no better, since the class comment promises that tag is exactly what is sent, and a hidden rewrite would weaken that promise.

The cost is on the Facebook side. Its format allows hyphens, so the three hyphenated events have probably been arriving there and will continue under a new name, with the history split at the release. The slash is probably refused there as well, so the consent event most likely has no history to split. The task accepts this, and I record the old hyphenated names in the comments so that somebody reading older Facebook reports can connect the two series.

Correcting four strings does not stop the next one from going wrong, because the failure is silent. I therefore want the enum to check its own tags. An init block with require runs for each constant as it is constructed, and its message names both the constant and the offending tag. The enum creates all its constants when the class is loaded, so a bad tag is discovered on the first use of any constant, not only when the rare action behind it is performed.

Throwing from an enum initializer is harsh, since it surfaces as an ExceptionInInitializerError and makes the whole enum unusable. I accept that here because the tags are literals: the outcome cannot depend on user input, the device or the network. A build either always passes the check or fails the first time any action is tracked, so a developer who adds a malformed tag meets the error on the first run. A log message would repeat the weakness that hid these four events.

The check has to be a top-level private function and not a member of a companion object, because the companion of an enum is not yet initialized while the constants are being constructed. I compare against explicit ASCII ranges instead of calling isLetterOrDigit, since that function also accepts accented letters, and a French label such as "Reçu" could otherwise slip through. An empty tag and one longer than 40 characters are rejected by the length test, which also makes it safe to read the first character afterwards.

Take "Two-factor_authentication" as an example. Today the 25 characters are sent as typed, and the hyphen at index 3 makes Firebase refuse the event. With the corrected tag, "Two_factor_authentication" has the same length, begins with a letter and contains only letters and underscores, so it passes the check and is recorded. "Consent_Audio/micro_Validated" has its slash at index 13, and it becomes "Consent_Audio_micro_Validated", which is 29 characters long and also passes. If someone put the slash back, loading the enum would throw an IllegalArgumentException, wrapped in the initializer error, with a message naming Consent_Audio_micro_Validated.

The new names must not collide with existing events, otherwise two actions would be merged in the reports. "Doc_share_Clicked" and "Doc_Share_TC_Clicked" differ from each other by more than letter case, and each equals its own constant name. A collision could therefore come only from another constant whose tag does not match its name, and I still have to check for that across the enum. The comments on the affected constants also need rewriting, because they describe characters that the tags no longer contain, and the header and the class comment should state the format so that the rule is known before the check enforces it.

A unit test should pin the four corrected strings literally, because a later edit to them would again start a new series in the reports. It should also iterate over values() and assert that the tags are distinct, which the init block does not verify. Merely touching the enum in a test runs the format check on every tag, so a malformed name would fail the test run before it reaches a device. Neither kind of test needs Firebase or an Android context.

@@ -2,6 +2,8 @@
  * Lists the user actions reported to analytics, each constant carrying in tag the exact event name
  * that is sent. TrackingManager.trackActions passes that tag to FirebaseAnalytics.logEvent with an
  * empty Bundle and, unless alsoToFacebook is false, also to AppEventsLogger.logEvent.
+ * Firebase does not record an event whose name holds anything but letters, digits and underscores,
+ * and it does so without throwing, so the enum checks the format of every tag itself.
  * TrackingManager.initialize must therefore run before any constant is tracked, because it sets
  * the lateinit context and logger those calls use. The constants are grouped by prefix: sign-up
  * steps, consents, login and password recovery, appointment booking, its IM variant, then joining
@@ -12,6 +14,9 @@
 /**
  * TrackingManager sends only tag, never the constant name. Renaming a constant keeps the reported
  * event unchanged, while editing a tag starts a new event name in the reports.
+ *
+ * A tag must begin with an ASCII letter, hold only ASCII letters, digits and underscores, and be no
+ * longer than 40 characters. Any other tag makes the enum fail as soon as it is loaded.
  */
 enum class TrackingActionEnums (val tag :String) {
     Registration_Started ("Registration_Started"),
@@ -38,10 +43,10 @@
     Registration_completed_closed ("Registration_completed_closed"),
     Login_Validated("Login_Validated"),
     /**
-     * The tag has a hyphen where the constant has an underscore, so the event reported is
-     * Two-factor_authentication.
+     * Older Facebook reports may list this event as Two-factor_authentication. Firebase refuses
+     * that name because of the hyphen.
      */
-    Two_factor_authentication ("Two-factor_authentication"),
+    Two_factor_authentication ("Two_factor_authentication"),
     User_logged_in ("User_logged_in"),
     Forgotten_password_clicked("Forgotten_password_clicked"),
     Forgotten_password_mail_validated("Forgotten_password_mail_validated"),
@@ -72,16 +77,16 @@
     Pop_IM_RDV_sent_accepted ("Pop_IM_RDV_sent_accepted"),
     Next_RDV_Clicked("Next_RDV_Clicked"),
     /**
-     * Here too the tag holds a hyphen, Doc-share_Clicked, where the identifier has an underscore.
+     * Older Facebook reports may list this event as Doc-share_Clicked, which Firebase refuses.
      */
-    Doc_share_Clicked("Doc-share_Clicked") ,
+    Doc_share_Clicked("Doc_share_Clicked") ,
     Doc_attached("Doc_attached"),
     Join_RDV_Clicked("Join_RDV_Clicked"),
     /**
-     * The tag keeps a slash, which a Kotlin identifier cannot hold, so the constant uses an
-     * underscore in its place.
+     * Covers the audio/micro consent. The tag has an underscore in place of the slash, which is
+     * not allowed in an event name.
      */
-    Consent_Audio_micro_Validated ("Consent_Audio/micro_Validated") ,
+    Consent_Audio_micro_Validated ("Consent_Audio_micro_Validated") ,
     Bank_Infos_Validated ("Bank_Infos_Validated"),
     Bank_Infos_Closed ("Bank_Infos_Closed"),
     RDV_Clicked ("RDV_Clicked") ,
@@ -90,7 +95,10 @@
     PS_Connected("PS_Connected"),
     Exit_Wait_requested ("Exit_Wait_requested"),
     Exit_wait("Exit_wait"),
-    Doc_Share_TC_Clicked("Doc_Share_TC-Clicked"),
+    /**
+     * Older Facebook reports may list this event as Doc_Share_TC-Clicked, which Firebase refuses.
+     */
+    Doc_Share_TC_Clicked("Doc_Share_TC_Clicked"),
     Doc_Share_TC_Exit("Doc_Share_TC_Exit"),
     TC_Closed_Confirmed("TC_Closed_Confirmed"),
     Ordo_DL_Clicked("Ordo_DL_Clicked"),
@@ -101,5 +109,35 @@
     FSE_Share("FSE_Share"),
     CR_DL_Clicked("CR_DL_Clicked"),
     CR_Closed("CR_Closed"),
-    CR_Share("CR_Share")
+    CR_Share("CR_Share");
+
+    init {
+        require(isAcceptedEventName(tag)) {
+            "The tag of $name is not a valid Firebase event name: $tag"
+        }
+    }
 }
+
+/**
+ * Longest event name that Firebase accepts.
+ */
+private const val MAX_EVENT_NAME_LENGTH = 40
+
+/**
+ * Tells whether Firebase accepts eventName. This is a top-level function because the companion
+ * object of an enum is not initialized yet while its constants are being constructed.
+ */
+private fun isAcceptedEventName(eventName: String): Boolean {
+    if (eventName.length !in 1..MAX_EVENT_NAME_LENGTH) {
+        return false
+    }
+    if (!isAsciiLetter(eventName[0])) {
+        return false
+    }
+    return eventName.all { isAsciiLetter(it) || it in '0'..'9' || it == '_' }
+}
+
+/**
+ * Char.isLetter would also accept accented letters, which are not allowed in an event name.
+ */
+private fun isAsciiLetter(char: Char): Boolean = char in 'a'..'z' || char in 'A'..'Z'
